The sponsor block on race home options can show the wrong state when the sponsor changes quickly. Clearing the sponsor with an empty URL does not stop a logo load that is already running, so that load can finish later and bring back the block and the old logo. A result already queued for a replaced URL can also reveal the block while the new logo is still loading. On top of that, the sponsor setters must be called from a thread with a looper. The sponsor block should always follow the most recent call, and both sponsor setters should be safe to call from any thread.

Today setSponsor has two branches. An empty URL, as judged by StringUtils.isEmpty, only calls setSponsorVisible(false). A non-empty URL creates a Handler bound to the calling thread, hides the block, and starts a Glide bitmap load into the sponsor ImageView. Its RequestListener posts setSponsorVisible(false) on failure and setSponsorVisible(true) on success through that Handler. Both callbacks return false, so Glide still updates the target itself.

The first weakness is the empty branch. Nothing in it touches Glide, so a request started by an earlier call keeps running. When it completes, Glide puts its bitmap into the sponsor view and the listener posts setSponsorVisible(true). A caller that asked for no sponsor then sees the block again, with the logo it just tried to remove. This matters for the activity's populateButton, which calls setTitle, setSubtitle, setSponsor, setSponsorTitle and setBackgroundColor on one option. Calling it again for an entry without an image should clear the sponsor, and today that only holds if the first load has already finished.

The second weakness is ordering. A new into(sponsor) call makes Glide cancel the previous request on that view, so the old listener usually stays silent. But a result the old listener has already posted is not cancelled. On a memory cache hit Glide can call onResourceReady during into() itself, and the post lands in the queue. Suppose setSponsor("logoA") hits the cache and queues setSponsorVisible(true), and setSponsor("logoB") follows before that message runs. logoB hides the block and starts loading, then the queued message shows the block while the view holds no logo yet. The listener has no way to know it is stale.

The third weakness is threading. new Handler() takes the calling thread's looper and throws on a thread without one. into() also has to run on the main thread. So in practice setSponsor only works from the UI thread, and the comment admits part of this. setSponsorTitle calls setText directly and has the same limit. Since populateButton fills one option with several calls in sequence, a caller that builds this data off the main thread has to wrap every call.

I plan to give the view a main-looper Handler as a field and a counter, sponsorGeneration, which every setSponsor call increments. The listener captures the value its own call produced and posts to a small method, applySponsorResult(generation, loaded). That method changes visibility only if the captured value still equals the field, so any result from a replaced or cleared request is dropped. The counter lives on the view and is only read and written on the main thread, so no synchronisation is needed.

One could instead compare URLs, keeping the last URL in a field and checking the listener's model against it. That breaks when the same URL is set, cleared and set again, because an early result would then match the latest URL even though it belongs to an older call. A plain counter says exactly what is needed, namely "has anything happened since", and it covers the clear case because clearing bumps it too. I also considered dropping the posts and setting visibility inside the callbacks. Glide normally calls them on the main thread, but keeping the post preserves the present timing, where visibility changes after Glide has updated the target, so it stays.

For the empty branch I also cancel the running load with Glide.with(getContext()).clear(sponsor). Strictly, the counter alone would already keep the block hidden. Clearing stops the old bitmap from being written into the view, and it avoids a wasted download. Glide.with(getContext()) is already how this method starts loads, so the context handling stays the same as now.

For threading I add a private helper, onMainThread(Runnable). On the main thread it returns true. Anywhere else it posts the runnable to the main Handler and returns false. setSponsor and setSponsorTitle each start by calling it with a lambda that re-invokes themselves with the same argument. Because both go through the same Handler, a worker thread that calls setSponsor and then setSponsorTitle gets them run in that order. The counter is only bumped inside the main-thread part of setSponsor, so it never races. I leave setSponsorVisible, setTitle, setSubtitle and setBackgroundColor as they are. The first is called from init and from the result path, both on the main thread, and the others are outside the sponsor concern this change is about.

Working through the two cases. Under the present code, setSponsor("logoA") followed quickly by setSponsor("") leaves logoA loading. When it lands, the view shows logoA and the block turns VISIBLE. Under the new code, the first call takes generation 1 and the clear takes generation 2, cancels the request and hides the block. If a success for generation 1 was already queued, applySponsorResult sees 1 ≠ 2 and does nothing, so the block stays GONE. For setSponsor("logoA") with a cache hit followed by setSponsor("logoB"), the present code briefly shows an empty block. The new code ignores the queued generation-1 result and shows the block only when logoB's generation-2 result arrives. If that result is a failure, the block stays hidden.

Some edge cases. Calling setSponsor with the same URL twice still hides the block and loads again. The second call's generation wins and its result shows the block, as before, just without the risk of an earlier message being taken as final. A caller who calls setSponsorVisible(true) directly while a load is pending can still be overridden when that load reports, which matches today. A view inflated off the main thread gets its Handler from the field initializer, which does not depend on the constructor thread. Posted calls keep a reference to the view until they run, which is no worse than the current per-call Handler.

Comments need updating to match. The class header should say the block follows the most recent setSponsor call and that both sponsor setters accept any thread. The old comment about the Handler binding to the caller's looper becomes false and goes away. The comment about hiding while loading and the one about returning false stay, since those behaviours do not change. The new field and methods get short Javadoc, in the style of init and loadAttrs.

Callers keep working unchanged. Every public signature stays the same, and a main-thread caller follows the same path as before, with the same visible result whenever loads do not overlap. The only new import is Looper.

A test should pin three things, probably with Robolectric and a controllable main looper. First, setSponsor with a URL followed by setSponsor("") must leave sponsorLayout GONE after the looper idles, even when the first load succeeds afterwards. Second, a success queued for an earlier URL must not show the block once a later URL has been set. Third, setSponsor and setSponsorTitle called from a worker thread must take effect in call order once the main looper runs, without throwing.

@@ -3,8 +3,9 @@
  * and an optional sponsor block holding a logo and a caption. Construction inflates the layout,
  * caches its child views, hides the sponsor block and then applies option_title and
  * option_subtitle from XML attributes. Callers style it with setBackgroundColor, which also picks
- * readable text colours, and fill the sponsor through setSponsor and setSponsorTitle. The sponsor
- * block appears only once the logo image has loaded.
+ * readable text colours, and fill the sponsor through setSponsor and setSponsorTitle, which may be
+ * called from any thread. The sponsor block appears only once the logo image of the most recent
+ * setSponsor call has loaded; results of older or cleared requests are ignored.
  */
 package com.allefen.view_selector.view.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,13 @@
     private ImageView sponsor;
     private View sponsorLayout;
     private CardView cardView;
+    /** Posts sponsor work and load results to the main thread, whatever thread called in. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every setSponsor call. A load result only applies while it still carries the
+     * current value, so a late answer for a replaced or cleared URL cannot show the block.
+     */
+    private int sponsorGeneration;
 
     public RaceHomeOption(Context context) {
         super(context);
@@ -115,37 +124,62 @@
         if (sponsorLayout != null) sponsorLayout.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the logo for url, or hides the sponsor block and cancels any pending logo load when
+     * url is empty. May be called from any thread: off the main thread the call is posted there.
+     * Each call starts a new generation, and a load result is applied only if no later call has
+     * happened since, so the block always reflects the most recent url.
+     */
     public void setSponsor(String url) {
-        if (StringUtils.isEmpty(url))
+        if (!onMainThread(() -> setSponsor(url))) return;
+        final int generation = ++sponsorGeneration;
+        if (StringUtils.isEmpty(url)) {
+            // Cancels a load still in flight for an earlier url and drops its bitmap, so neither
+            // the old logo nor its late listener callback can bring the block back.
+            Glide.with(getContext()).clear(sponsor);
             setSponsorVisible(false);
-        else {
-            // The Handler binds to the calling thread's Looper, so this method must be called from
-            // a thread that has one, normally the UI thread. The listener posts its visibility
-            // changes back through it.
-            Handler handler = new Handler();
-            // Hides the block while loading, so a previous sponsor stays hidden until the new
-            // image succeeds.
-            setSponsorVisible(false);
-            Glide.with(getContext()).asBitmap().load(url).listener(new RequestListener<Bitmap>() {
-                private final Handler currentHandler = handler;
+            return;
+        }
+        // Hides the block while loading, so a previous sponsor stays hidden until the new
+        // image succeeds.
+        setSponsorVisible(false);
+        Glide.with(getContext()).asBitmap().load(url).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                mainHandler.post(() -> applySponsorResult(generation, false));
+                // Returning false in both callbacks leaves the usual target update to Glide.
+                return false;
+            }
 
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    currentHandler.post(() -> setSponsorVisible(false));
-                    // Returning false in both callbacks leaves the usual target update to Glide.
-                    return false;
-                }
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                mainHandler.post(() -> applySponsorResult(generation, true));
+                return false;
+            }
+        }).into(sponsor);
+    }
 
-                @Override
-                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    currentHandler.post(() -> setSponsorVisible(true));
-                    return false;
-                }
-            }).into(sponsor);
-        }
+    /**
+     * Applies a finished logo load only when it belongs to the latest setSponsor call. Results
+     * of replaced or cleared requests are dropped, leaving the block as that later call set it.
+     */
+    private void applySponsorResult(int generation, boolean loaded) {
+        if (generation != sponsorGeneration) return;
+        setSponsorVisible(loaded);
+    }
+
+    /**
+     * Returns true when called on the main thread. Otherwise posts action there and returns
+     * false, so the caller stops and lets the posted call do the work in order.
+     */
+    private boolean onMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) return true;
+        mainHandler.post(action);
+        return false;
     }
 
     public void setSponsorTitle(String content) {
+        if (!onMainThread(() -> setSponsorTitle(content))) return;
         // Captions are passed through StringUtils.maxSize with a limit of 30, and empty input
         // clears the text.
         sponsorTitle.setText(StringUtils.isEmpty(content)
